The ChooseListEntity constructor parses four JSON arrays (children, choice items, school years, school terms) with four nearly identical blocks. Each block fetches the array, checks for null, creates a list and loops over the elements. Only the key and the element type differ between them. Any change to how lists are read, such as the null-when-absent rule or element order, has to be made four times. I'd like the array reading done in one place, with each field only saying which key it reads and how an element is built. Parsed results must stay exactly as they are today.

The constructor of ChooseListEntity turns a server reply into fields. Scalars such as res, reason, student_uid, year_id and term_name are read with single opt calls. The four list fields each get their own block. That block calls optJSONArray with a key, checks the result for null, assigns a fresh ArrayList and walks the indices from zero to length minus one. For each index it calls optJSONObject, builds an element and appends it. Across the four blocks only three things change: the key string, the element constructor (MoveChild, MoveChooseItem or SDEnum) and the target field.

The repetition is more than cosmetic. The field comment promises that a list stays null when its array is absent and is not replaced by an empty list. The constructor comment promises that elements keep the server's order. Right now four separate loops each keep both promises independently. The two later blocks also declare locals named school_year_list and school_term_list that shadow the fields, so they need this.school_year_list to reach the field. That makes them easy to misread. If someone edits one block and forgets the other three, one list could start behaving differently from its siblings without anything flagging it.

My plan is one private static generic method that takes the JSONObject, the key, and a small object that builds one element from a JSONObject. It returns the list, or null when optJSONArray returns null. Each of the four blocks then becomes one assignment. The element builder is a tiny private nested interface with a single parse method. There are three private static final instances of it: one building MoveChild, one building MoveChooseItem, and one building SDEnum. The school year and school term lists share the SDEnum instance because both hold the same element type.

I write those builders as anonymous classes instead of lambdas or method references. The file already implements onTcpListener as an anonymous class with an @Override method, and as Android code it may be built at a language level without lambdas. Matching the existing pattern avoids changing what the build has to support. The anonymous classes cost a few extra lines, but they are stateless and created once, so there is no per-parse allocation beyond what happens today.

I also considered writing one dedicated method per element type, such as a parseChildren and a parseEnums. That would still repeat the fetch, null check and loop three times, which is the duplication I want gone. Another option was a helper that returns an empty list when the array is absent, which would let callers skip null checks. That would change observable results. OnlineCourseListAcivity checks entity.list != null before addAll, and OnlineCourseSearchActivity tests result.list == null. They depend on the present null-when-absent contract, and the field comment documents it. The helper therefore returns null for an absent array and an empty ArrayList for an empty one, exactly as the inline code does now.

The helper's loop keeps everything that matters. It uses the same index order from 0 upward, the same optJSONObject call per element, and the same one-element-per-index append. So order is preserved and the number of elements matches the array length. A non-object element, such as a bare number in the array, makes optJSONObject return null. Today that null is passed straight into the element constructor. The helper does the same, so whatever MoveChild, MoveChooseItem or SDEnum does with a null argument is unchanged. I don't want to add a skip or a guard there. That would change the element count for malformed input, and it is a separate question from removing duplication.

Here is one example. The input is {"res":0,"children_list":[{...},{...}],"student_uid":7}. Under the present lines, children_list becomes an ArrayList of two MoveChild instances in array order. list, school_year_list and school_term_list stay null because their keys are missing, and student_uid is 7. Under the new lines, parseList for "children_list" finds a two-element array and returns an ArrayList with two MoveChild instances in the same order. The three other parseList calls each see a null from optJSONArray and return null, so the fields are null as before. student_uid is still read with optLong right after children_list.

A second example covers a wrong type: {"list":"none","school_term_list":[]}. optJSONArray returns null for a string value, so today list stays null. The helper hits the same null check and returns null. For school_term_list the array exists but is empty. The current code assigns an empty ArrayList and the loop runs zero times. The helper creates an ArrayList, runs zero iterations and returns it. So both behaviours match for both keys.

The order of reads inside the constructor stays as it is. res and reason come first, then children_list, then student_uid with its comment about being top-level, then list, then the two enum lists, then the scalar year and term fields. Since opt calls do not throw, the order has no functional effect. Keeping it means the comment about student_uid still sits next to the line it describes.

The public surface stays the same. The fields keep their names, types (List<MoveChild>, List<MoveChooseItem>, List<SDEnum>) and public visibility. The constructor signature is unchanged, MoveChooseItem is untouched, and getChooseCourseList is untouched. The new method, interface and constants are private, so nothing outside the class can start depending on them. No imports are needed beyond the existing ones: JSONArray, JSONObject, List and ArrayList are already imported. With the shadowing locals gone, the fields are assigned directly without this.

The comments still hold afterwards. The field comment about null lists remains true because the helper keeps the null return. The constructor comment about ordering remains true because the helper iterates in index order. I'll put a short doc comment on the helper stating the null-versus-empty rule. That rule now lives in one place, and anyone changing it later should see that callers depend on it.

Static initialisation is safe. The three parser constants are initialised when the class loads. They reference the private nested interface and the static nested MoveChooseItem, both of which Java resolves regardless of declaration order in the file. They also reference MoveChild and SDEnum, which the constructor already uses, so there is no new dependency.

A test for this should build ChooseListEntity from hand-made JSONObjects and check several cases. Each absent key should give a null field. Each empty array should give an empty, non-null list. A value of the wrong type under a list key should give null. A multi-element array should produce elements in the same order, which can be checked through arrange_id and arrange_name on MoveChooseItem. school_year_list and school_term_list should stay independent even though they share a parser. The test should also check that scalar fields like student_uid and term_id are still read correctly alongside the lists. Running the same assertions before and after the refactor should give identical outcomes.

@@ -42,6 +42,27 @@
     public int term_id;
     public String term_name;
 
+    private static final ItemParser<MoveChild> CHILD_PARSER = new ItemParser<MoveChild>() {
+        @Override
+        public MoveChild parse(JSONObject object) {
+            return new MoveChild(object);
+        }
+    };
+
+    private static final ItemParser<MoveChooseItem> CHOOSE_ITEM_PARSER = new ItemParser<MoveChooseItem>() {
+        @Override
+        public MoveChooseItem parse(JSONObject object) {
+            return new MoveChooseItem(object);
+        }
+    };
+
+    private static final ItemParser<SDEnum> ENUM_PARSER = new ItemParser<SDEnum>() {
+        @Override
+        public SDEnum parse(JSONObject object) {
+            return new SDEnum(object);
+        }
+    };
+
     /**
      * Missing scalar fields fall back to the opt defaults. Each array element is parsed in order,
      * keeping the server's ordering.
@@ -49,49 +70,40 @@
     public ChooseListEntity(JSONObject object) {
         res = object.optInt("res");
         reason = object.optString("reason");
-        JSONArray array = object.optJSONArray("children_list");
-        if (array != null) {
-            children_list = new ArrayList<>();
-            for (int k = 0; k < array.length(); k++) {
-                JSONObject childObject = array.optJSONObject(k);
-                MoveChild child = new MoveChild(childObject);
-                children_list.add(child);
-            }
-        }
+        children_list = parseList(object, "children_list", CHILD_PARSER);
         // Read from the top level of the response, separately from each child's own student_uid.
         student_uid = object.optLong("student_uid");
-        JSONArray list_array = object.optJSONArray("list");
-        if (list_array != null) {
-            list = new ArrayList<>();
-            for (int k = 0; k < list_array.length(); k++) {
-                JSONObject listObject = list_array.optJSONObject(k);
-                MoveChooseItem scheduleItem = new MoveChooseItem(listObject);
-                list.add(scheduleItem);
-            }
-        }
+        list = parseList(object, "list", CHOOSE_ITEM_PARSER);
 
-        JSONArray school_year_list = object.optJSONArray("school_year_list");
-        if (school_year_list != null) {
-            this.school_year_list = new ArrayList<>();
-            for (int k = 0; k < school_year_list.length(); k++) {
-                JSONObject listObject = school_year_list.optJSONObject(k);
-                SDEnum item = new SDEnum(listObject);
-                this.school_year_list.add(item);
-            }
-        }
-        JSONArray school_term_list = object.optJSONArray("school_term_list");
-        if (school_term_list != null) {
-            this.school_term_list = new ArrayList<>();
-            for (int k = 0; k < school_term_list.length(); k++) {
-                JSONObject listObject = school_term_list.optJSONObject(k);
-                SDEnum item = new SDEnum(listObject);
-                this.school_term_list.add(item);
-            }
-        }
+        school_year_list = parseList(object, "school_year_list", ENUM_PARSER);
+        school_term_list = parseList(object, "school_term_list", ENUM_PARSER);
         year_id = object.optInt("year_id");
         year_name = object.optString("year_name");
         term_id = object.optInt("term_id");
         term_name = object.optString("term_name");
+    }
+
+    /**
+     * Reads the array under key and builds one item per element with parser, in array order.
+     * Returns null when the array is absent, and an empty list when it is present but empty.
+     */
+    private static <T> List<T> parseList(JSONObject object, String key, ItemParser<T> parser) {
+        JSONArray array = object.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        List<T> items = new ArrayList<>();
+        for (int k = 0; k < array.length(); k++) {
+            items.add(parser.parse(array.optJSONObject(k)));
+        }
+        return items;
+    }
+
+    /**
+     * Builds one list element from its JSON object.
+     */
+    private interface ItemParser<T> {
+        T parse(JSONObject object);
     }
 
     /**
